A container's type version decides which view-design features are on, but that can only be asked one flag at a time. Nothing relates the answers to what the container actually holds, so external web sources or category tree nodes can sit on a container whose type has that feature off, and no caller can tell without pairing flags and sets by hand. Let callers ask about any feature generically, get all enabled features together, see which of those two kinds of content are in use, and see which are in use though not enabled. Existing answers must stay the same.

The class answers each view-design question with its own method. isViewDesignAddressBookRelationshipEnabled and isViewDesignCategoryTreeEnabled show the pattern: each one forwards to a single flag on _containerTypeDefinitionVersion and hands back the Boolean it gets. That is fine for a caller who cares about one feature, but awkward for one that wants the whole picture, because it has to know every method by name and repeat the same sequence of calls.

The second gap interests me more. The same object holds the content that some of those features govern. setExternalWebSources and setCategoryTreeNodeLs store the set they are given without looking at the type version at all. A container can therefore carry category tree nodes while isViewDesignCategoryTreeEnabled answers false, and nothing in these lines notices. The object has both halves of the answer and never puts them together.

I do not want to close that gap by making the setters refuse content. The persistence layer probably fills these sets through the same setters, and the type version may well not be assigned at that moment, so a check there would depend on the order of assignment and could break the loading of existing data. Clearing disabled content silently would be worse, since it would lose configuration. A question the caller may ask is the right strength: it reports the mismatch and leaves the decision elsewhere.

To talk about features as values I need a type for them. A small nested enum, ViewDesignFeature, with one constant per existing flag method, does this without touching any other class. String keys would fit the getValue style used for scalar properties, but these flags are not stored values, and a misspelt key would only surface at run time. The enum also gives me EnumSet, which is compact and iterates in declaration order, so a caller that displays the result gets a stable order.

The generic lookup, isViewDesignFeatureEnabled, is a switch that calls the existing named methods rather than the type version directly. That keeps one place that knows which flag belongs to which feature, and if a subclass overrides one of the named methods, the generic answer follows it. I considered giving each constant its own method body that reads the type version, but that would state the mapping a second time beside the methods that already hold it.

The lookup returns Boolean, like the methods it calls, so it adds no interpretation of its own. The set-based questions do have to decide what a null flag means. I treat only a true value as enabled, through Boolean.TRUE.equals, which also avoids unboxing a null. A flag that is null therefore counts as not enabled, and content governed by it is reported. That is the cautious reading, and I state it in the comment.

For content in use I can only speak for what this object holds in a set of its own and can match to a flag: external web sources and category tree nodes. Workflow, rules, external sources and the two relationships have flags, but I have no matching set here to inspect, so findViewDesignFeaturesInUse never returns them. The comment has to say so plainly, otherwise somebody will read an empty result as proof that a container uses no workflow.

Since both setters store whatever they receive, either field may be null. Two small private methods answer whether there is any content, and they treat a null set and an empty set alike: neither is in use. They sit beside the accessors of the set they describe. I leave the setters and getters as they are, because turning a null into an empty set would alter what a caller reads back.

Take a container whose type version has workflow and rules on and everything else off, with two external web sources and no category tree nodes. Today isViewDesignExternalWebSourceEnabled gives false and getExternalWebSources gives a set of two, and it is up to the caller to spot the conflict. With the new methods, findEnabledViewDesignFeatures gives WORKFLOW and RULE, findViewDesignFeaturesInUse gives EXTERNAL_WEB_SOURCE, and findDisabledViewDesignFeaturesInUse gives EXTERNAL_WEB_SOURCE as well.

Now switch the external web source flag on for that same type version and keep the content. The enabled set becomes WORKFLOW, RULE and EXTERNAL_WEB_SOURCE, the in-use set is still EXTERNAL_WEB_SOURCE, and the disabled-in-use set is empty. If the category tree flag is then null and one node is present, CATEGORY_TREE shows up as in use and as disabled in use, while isViewDesignFeatureEnabled for it returns null, exactly as isViewDesignCategoryTreeEnabled does.

A missing type version behaves as it does now: the flag methods dereference the field without a check, so anything that goes through them throws NullPointerException. That includes findDisabledViewDesignFeaturesInUse even when the container holds nothing, because it always collects the enabled features. findViewDesignFeaturesInUse looks only at the sets and works without a type version. The field comment currently warns about the isViewDesign methods alone, so it has to mention the two new methods that share the requirement.

I avoid a get prefix on the set-returning methods on purpose. Code that walks bean properties by reflection would pick up such getters, and one that throws when the type version is absent, or that touches child sets, is an unpleasant surprise there. The find prefix makes clear that something is computed. I know that DefaultContainerDefinitionService works with lightweight draft containers; their child sets may be empty or only loaded on demand, so whether the in-use questions make sense on those objects still has to be checked by whoever calls them there.

Every call builds a fresh EnumSet, so a caller may change the result without affecting the container or a later answer. That also lets findDisabledViewDesignFeaturesInUse start from the in-use set and remove the enabled ones in place. The upkeep cost is that a future flag needs a constant and a case as well as a method. I put a reminder in the comment above the flag methods, and the default branch throws IllegalArgumentException, so a constant without a case fails on first use instead of quietly reading as disabled.

Tests should pin the mapping first: for each constant, turn on only its flag on the type version and expect exactly that constant in the enabled set, which catches any crossed case. Then they should cover the two content kinds with the flag true, false and, where the type version allows it, null, along with empty and null sets. One more test should confirm that changing a returned set leaves the next answer intact, and another that the in-use question works with no type version assigned. The named flag methods keep their signatures and bodies, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * items, category tree nodes and external web sources. Scalar properties such as terms, audit
  * fields and integration flags are read through getValue with a string key and an expected type,
  * and unset keys come back as null. The view-design flags are not stored here but delegated to the
- * container type definition version. Settings ownership points back at this definition's own id,
+ * container type definition version; they can also be read as a set of features and compared with
+ * the content held here. Settings ownership points back at this definition's own id,
  * and locking is keyed on the owning definition.
  */
 package com.lorlarix.footprints.core.domain.business;
@@ -19,6 +20,7 @@
 import com.lorlarix.footprints.core.domain.core.ConfigurationOwnerType;
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationSettingsSpecification;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,10 +40,37 @@
     public static final String FIND_ALL = "ContainerL.findAll";
     public static final String FIND_BY_DEFINITIONID_AND_STATUS = "ContainerL.findByDefinitionIdAndStatus";
 
-
-    /**
-     * The isViewDesign methods dereference this field with no null check, so it must be set before
-     * any of them is called or they throw NullPointerException.
+    /**
+     * The view-design features that a container type definition version switches on or off. Each
+     * constant stands for one of the isViewDesign methods.
+     */
+    public enum ViewDesignFeature {
+        /** See {@link ContainerL#isViewDesignAddressBookRelationshipEnabled()}. */
+        ADDRESS_BOOK_RELATIONSHIP,
+
+        /** See {@link ContainerL#isViewDesignWorkspaceRelationshipEnabled()}. */
+        WORKSPACE_RELATIONSHIP,
+
+        /** See {@link ContainerL#isViewDesignWorkflowEnabled()}. */
+        WORKFLOW,
+
+        /** See {@link ContainerL#isViewDesignRuleEnabled()}. */
+        RULE,
+
+        /** See {@link ContainerL#isViewDesignExternalSourceEnabled()}. */
+        EXTERNAL_SOURCE,
+
+        /** See {@link ContainerL#isViewDesignExternalWebSourceEnabled()}. */
+        EXTERNAL_WEB_SOURCE,
+
+        /** See {@link ContainerL#isViewDesignCategoryTreeEnabled()}. */
+        CATEGORY_TREE
+    }
+
+    /**
+     * The isViewDesign methods dereference this field with no null check, and
+     * findEnabledViewDesignFeatures and findDisabledViewDesignFeaturesInUse go through them, so it
+     * must be set before any of these is called or they throw NullPointerException.
      */
     private ContainerTypeDefinitionVersion _containerTypeDefinitionVersion;
 
@@ -90,11 +119,25 @@
         _externalWebSources = items;
     }
 
+    /**
+     * The setter may have stored null, which counts as having no external web sources.
+     */
+    private boolean hasExternalWebSources() {
+        return _externalWebSources != null && !_externalWebSources.isEmpty();
+    }
+
 	public Set<CategoryTreeNodeL> getCategoryTreeNodeLs() {
 		return _categoryTreeNodeLs;
 	}
 	public void setCategoryTreeNodeLs(Set<CategoryTreeNodeL> categoryTreeNodeLs) {
 		_categoryTreeNodeLs = categoryTreeNodeLs;
+	}
+
+	/**
+	 * The setter may have stored null, which counts as having no category tree nodes.
+	 */
+	private boolean hasCategoryTreeNodeLs() {
+		return _categoryTreeNodeLs != null && !_categoryTreeNodeLs.isEmpty();
 	}
 
     /**
@@ -166,7 +209,8 @@
 
     /**
      * These flags come from the container type's definition version, not from this container's
-     * stored values, so every container sharing that type version sees the same answers.
+     * stored values, so every container sharing that type version sees the same answers. A flag
+     * added here also needs a ViewDesignFeature constant and a case in isViewDesignFeatureEnabled.
      */
     public Boolean isViewDesignAddressBookRelationshipEnabled(){
         return _containerTypeDefinitionVersion.isAddressBookRelationshipEnabled();
@@ -197,6 +241,70 @@
     public Boolean isViewDesignCategoryTreeEnabled(){
 		return _containerTypeDefinitionVersion.isCategoryTreeEnabled();
 	}
+
+    /**
+     * Gives the same answer as the isViewDesign method that the feature stands for, including null
+     * if that method returns null.
+     */
+    public Boolean isViewDesignFeatureEnabled(final ViewDesignFeature feature) {
+        switch (feature) {
+            case ADDRESS_BOOK_RELATIONSHIP:
+                return isViewDesignAddressBookRelationshipEnabled();
+            case WORKSPACE_RELATIONSHIP:
+                return isViewDesignWorkspaceRelationshipEnabled();
+            case WORKFLOW:
+                return isViewDesignWorkflowEnabled();
+            case RULE:
+                return isViewDesignRuleEnabled();
+            case EXTERNAL_SOURCE:
+                return isViewDesignExternalSourceEnabled();
+            case EXTERNAL_WEB_SOURCE:
+                return isViewDesignExternalWebSourceEnabled();
+            case CATEGORY_TREE:
+                return isViewDesignCategoryTreeEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown view design feature: " + feature);
+        }
+    }
+
+    /**
+     * All features whose flag is true, in the order of the enum. A null flag counts as not enabled.
+     * The returned set is a new one on each call.
+     */
+    public Set<ViewDesignFeature> findEnabledViewDesignFeatures() {
+        final Set<ViewDesignFeature> enabled = EnumSet.noneOf(ViewDesignFeature.class);
+        for (final ViewDesignFeature feature : ViewDesignFeature.values()) {
+            if (Boolean.TRUE.equals(isViewDesignFeatureEnabled(feature))) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The features this container holds content for, whether or not they are enabled. Only external
+     * web sources and category tree nodes are examined, so no other feature is ever returned.
+     */
+    public Set<ViewDesignFeature> findViewDesignFeaturesInUse() {
+        final Set<ViewDesignFeature> inUse = EnumSet.noneOf(ViewDesignFeature.class);
+        if (hasExternalWebSources()) {
+            inUse.add(ViewDesignFeature.EXTERNAL_WEB_SOURCE);
+        }
+        if (hasCategoryTreeNodeLs()) {
+            inUse.add(ViewDesignFeature.CATEGORY_TREE);
+        }
+        return inUse;
+    }
+
+    /**
+     * The features in use, as defined by findViewDesignFeaturesInUse, that the container type's
+     * definition version does not enable. Empty when all examined content is covered.
+     */
+    public Set<ViewDesignFeature> findDisabledViewDesignFeaturesInUse() {
+        final Set<ViewDesignFeature> disabledInUse = findViewDesignFeaturesInUse();
+        disabledInUse.removeAll(findEnabledViewDesignFeatures());
+        return disabledInUse;
+    }
 
     /**
      * Read straight from the stored value with no default applied, so an unset key yields null and
